The catalog number-pad sheet always opens with the item's cell and a divider above the calculator. A screen that already has the same item in view has no way to leave them out, so the item appears twice and the keypad is pushed down for nothing. Let a caller ask for the sheet without the item cell and the divider beneath it, keeping the calculator, the divider after it and the keypad. The choice must hold when the sheet recomposes and take effect if it changes while the sheet is open. Existing calls must keep showing the item.

The content of the sheet is fixed today. The body subscribes to component.getItem(), hands the resulting State to callCatalogCell, draws a Divider, and only then reaches the calculator, a second Divider and the number pad. None of that depends on anything but the component, and showCatalogNumPad accepts only the component, the composer and the change flags. A caller that wants just the input part therefore has nothing to say so with.

What I want is a boolean, showItem, that governs the cell and the divider under it together. Hiding only the cell would leave a stray line at the top of the sheet, so the two belong to one condition. The calculator, the divider after it and numPad stay outside that condition and are called exactly as now. I considered doing this through the component, but whether the item is already on screen is a matter for the screen opening the sheet, not for the object that supplies the item and the calculator.

The existing signature has to survive. SaleAndReturnScreen calls showCatalogNumPad with component.getCardState(), its composer and 0, and that must go on compiling and showing the item. So I keep the three-argument method and let it forward to an overload that takes showItem after the component. The forwarding method opens no group of its own; the null check and the restart group live in the overload, so a null component is still rejected by the same check under the same parameter name.

The flags need care in that forwarding. Bit 0 forces a run and the 0xe slot carries the component's change state, so both pass through with a mask of 0xf. The next slot, 0x70, belongs to showItem. Since the forwarded value is always true, I fill that slot with 0x30, which marks it as a constant, and the overload never has to ask the composer about it. A direct caller of the overload may leave the slot empty, in which case it is filled with 32 for changed or 16 for same, the same pattern one slot further up.

The skip test has to widen along with the slots. Now it masks dirty with 0xb and compares with 2, which looks only at bit 0 and the component. Left like that, a caller that flips showItem while passing the same component would get dirty 0x22, the mask would give 2, and the sheet could skip and keep the old layout. With the mask 0x5b and the target 18, 0x22 gives 2, which is not 18, so the body runs.

The existing path works out the same as before. With flags of 0 and an unchanged component, the present test sees dirty 2 and skips when the composer is skipping. Under the new lines the forwarded flags are 0x30, dirty becomes 0x32, and masking with 0x5b gives 18, so it skips in the same situation. On a restart, bit 0 is set, dirty becomes 0x33 for that same component, the mask gives 19, and the body runs, just as a value of 3 fails the present comparison.

The restart lambda is the easiest place to get this wrong. It calls showCatalogNumPad with the component alone, and if that stayed, a sheet opened without the item would go through the forwarding method on its first restart and bring the cell back. It therefore has to call the overload with the captured showItem. The parameter is never reassigned, so both the content lambda and the restart lambda can capture it directly.

Inside the content, the cell and divider become conditional calls, so they need a group of their own. I wrap the condition in a replaceable group that opens and closes whether or not the item is drawn. That way the composer can drop or insert that part cleanly, and the calculator and keypad after it keep their place when the flag flips. Keeping subscribeAsState inside the condition also means that a sheet without the cell does not subscribe to an item it never draws.

I leave the sheet title alone. It is probably still right without the cell, since it concerns the sheet and not the item, and changing it would be a separate decision. The descriptions at the top of the file and above the calculator state the stacking order as if it were unconditional, so they need to mention that the first two pieces can be absent.

A test should pin down four things. The three-argument call shows the item, the calculator and the keypad. The overload with false shows the calculator and the keypad but no item cell and no leading divider. A forced recomposition of that second sheet does not bring the cell back. Finally, flipping the flag on an open sheet with the same component adds or removes the cell while whatever the calculator remembers in composition stays put, which exercises both the wider skip mask and the group around the condition.

@@ -1,8 +1,9 @@
 /*
  * Builds the catalog number-pad sheet. showCatalogNumPad passes titledBottomSheet a title
  * provider, a localized string and a content lambda that stacks a catalog cell, a divider, a
- * calculator input, another divider and a number pad, all fed from one CatalogNumPadComponent. The
- * cell receives the component's item as a subscribed State. showCatalogCell draws one item
+ * calculator input, another divider and a number pad, all fed from one CatalogNumPadComponent. A
+ * caller can leave out the cell together with the divider below it by passing showItem as false.
+ * The cell receives the component's item as a subscribed State. showCatalogCell draws one item
  * full-width with padding, and callCatalogCell is the public route to it that both the content
  * lambda and the cell's own restart use. Both composables register Restart lambdas that call back
  * in with bit 0 of the change flags set.
@@ -78,10 +79,23 @@
     }
 
     /**
-     * component must be non-null; its change state lives in the 0xe slot, which is filled from the
-     * composer when the caller left it empty.
+     * Shows the whole sheet, with the item cell on top. component must be non-null.
      */
     public static final void showCatalogNumPad(CatalogNumPadComponent component, androidx.compose.runtime.Composer composer, int changed) {
+        // Bit 0 and the component slot pass through as they are; 0x30 marks showItem as a
+        // constant, so the composer is not asked about it.
+        showCatalogNumPad(component, true, composer, changed & 0xf | 0x30);
+    }
+
+    /**
+     * Shows the sheet with or without the item cell. When showItem is false, the cell and the
+     * divider below it are left out and the item is not subscribed to; the calculator and the
+     * number pad are always there.
+     *
+     * component must be non-null; its change state lives in the 0xe slot and that of showItem in
+     * the 0x70 slot. Each is filled from the composer when the caller left it empty.
+     */
+    public static final void showCatalogNumPad(CatalogNumPadComponent component, boolean showItem, androidx.compose.runtime.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(component, "component");
         androidx.compose.runtime.Composer composer2 = composer.startRestartGroup(1658755303);
         int dirty;
@@ -90,9 +104,12 @@
         } else {
             dirty = changed;
         }
-        // Skips when bit 0 is clear, the component slot reads unchanged and the composer allows
-        // skipping.
-        if ((dirty & 0xb) == 2 && composer2.getSkipping()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= composer2.changed(showItem) ? 32 : 16;
+        }
+        // Skips when bit 0 is clear, the component and showItem slots both read unchanged and the
+        // composer allows skipping.
+        if ((dirty & 0x5b) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -121,13 +138,19 @@
                             androidx.compose.runtime.ComposerKt.traceEventStart(912955391, changed3, -1,
                                     "by.altavia.smartx.android.ui.common.bottom.sheet.CatalogNumPadBottomSheet.<anonymous> (CatalogNumPadBottomSheet.kt:24)");
                         }
-                        // subscribeAsState turns component.getItem() into a Compose State, which
-                        // showCatalogCell reads.
-                        CatalogNumPadBottomSheetKt.callCatalogCell(com.arkivanov.decompose.extensions.compose.SubscribeAsStateKt.subscribeAsState(component.getItem(), null, composer3, 8, 1),
-                                composer3, 0);
-                        compose.Bridge.Divider(null, 0L, 0.0F, 0.0F, composer3, 0, 15);
-                        // Within the column the call order sets the vertical stack: item, divider,
-                        // calculator, divider, keypad.
+                        // The group is opened and closed whether or not the item is shown, so the
+                        // calls after it keep their place when showItem flips.
+                        composer3.startReplaceableGroup(1023558134);
+                        if (showItem) {
+                            // subscribeAsState turns component.getItem() into a Compose State,
+                            // which showCatalogCell reads.
+                            CatalogNumPadBottomSheetKt.callCatalogCell(com.arkivanov.decompose.extensions.compose.SubscribeAsStateKt.subscribeAsState(component.getItem(), null, composer3, 8, 1),
+                                    composer3, 0);
+                            compose.Bridge.Divider(null, 0L, 0.0F, 0.0F, composer3, 0, 15);
+                        }
+                        composer3.endReplaceableGroup();
+                        // Within the column the call order sets the vertical stack: item and
+                        // divider if shown, then calculator, divider, keypad.
                         CalculatorInputKt.CalculatorInput(component.getCalculator(), composer3, 0);
                         compose.Bridge.Divider(null, 0L, 0.0F, 0.0F, composer3, 0, 15);
                         NumPadKt.numPad(component, composer3, contentDirty & 0xe);
@@ -168,8 +191,9 @@
                 }
 
                 public final void restart(androidx.compose.runtime.Composer composer3, int ignored) {
-                    // The restart repeats the whole sheet with the same component.
-                    CatalogNumPadBottomSheetKt.showCatalogNumPad(component, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // The restart repeats the whole sheet with the same component and the same
+                    // showItem, so a hidden item cell stays hidden.
+                    CatalogNumPadBottomSheetKt.showCatalogNumPad(component, showItem, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             endRestartGroup.updateScope(new Restart());
